The category browser is hard to diagnose from logcat. Apart from printing each URL under a meaningless tag, it logs nothing. Several things happen silently:
- failed requests drop the error code and message;
- replies for an old selection are thrown away;
- a server reply with a false status, an empty category list or an empty page leaves no trace;
- a page change, or a choice between appending and replacing the grid, leaves no trace.

Each comics request and its reply should be traceable under a clear tag, so that wrong or missing grid contents can be explained from the log alone.

Today the screen writes exactly two log lines: one with the category list URL and one with the comics list URL. Both use the tag "========" and a "======url===" prefix. Everything else the activity decides happens without a trace. That matters here because the screen's behaviour depends on several pieces of hidden state that interact: `ids`, `page`, the `qids` snapshot taken at request time, and the `pagent` a request was made for. When a user says the grid shows the wrong comics, stops loading, or suddenly empties, the log cannot say which branch ran.

The silent spots are easy to list from the code.

The two `onFailure` callbacks receive `t`, `errorNo` and `strMsg`, pass them to `super`, and otherwise never use them. The cause of the failure is lost.

The staleness check `!qids.equals(ids)` returns early in both callbacks with no record. So a reply that really arrived but was discarded looks, in the log, exactly like a reply that never came.

When `msb.getStat()` is false, the only result is a toast. When `fllist` is null or empty, the same retry view appears either way, and nothing says which of the two cases happened.

The three outcomes of a successful page are also invisible: an empty page 1, an empty later page meaning the end of the list, and a page that moves `page` to `pagent`.

I want one consistent tag for the whole class. A private static final `TAG` of "FlActivity" replaces the decorative "========" string, so the screen can be filtered in logcat. This changes only the log output; nothing else reads those lines.

To tie replies back to requests, I give each comics request a sequence number. A private counter is incremented inside `loadDataFromNT`, and its value is captured as a final local next to `qids`, so both anonymous callbacks can use it. Every line about that request carries "#n". Without this, two quick drawer confirmations produce two request lines and then replies that cannot be matched to either.

I considered logging the `ids` value alone instead of a counter. But `ids` repeats when the user pulls up twice on the same selection, so it is not enough to match a reply to its request. The counter also costs nothing outside logging, and it is shown once more in `onDestroy` as the total number of comics requests sent.

For failures, I log `errorNo`, `strMsg` and the throwable through string concatenation. Concatenation turns null into "null" rather than throwing, so a null throwable or message cannot cause a new crash.

For stale replies, I log both the snapshot and the current `ids` just before the existing `return`. For example, suppose a page-1 request goes out with `ids` "1,3", and the user then confirms a selection giving "2". When the "1,3" reply arrives, today nothing is printed. Afterwards a line like "#4 stale reply dropped, request ids=1,3, current ids=2" appears, and the grid still ignores the reply exactly as before. The early returns stay where they are. The single-statement `if` becomes a braced block only to hold the log call.

In the success path, the log should describe a suspect server reply without dumping it. A page of comics could be large, and the category reply may carry anything the server sends. So I add a small static helper that describes only the reply's length, or "null", and never its content. The helper does not cast `t` to String. It uses `String.valueOf(t)`, so the log line cannot fail where the existing code would not.

I use the helper in two places. One is the false-stat branch. The other is the unusable category list, where I also say whether the list was null or empty. A successful category load logs the list size and the name of item 0. The code already reads item 0 right after this, via `fllist.get(0)`, so that access adds no new risk.

The three page outcomes each get their own line, and the line for a non-empty page records the page transition.

Take a pull-up with `ids` "1,3" and `page` 2. It requests page 3. If page 3 comes back empty, today the user sees the no-more-data toast and `page` silently stays 2. Now the log also says "page 3 empty, end of list, page stays 2".

If page 3 has twelve items, the log says "page 3 loaded 12 items, page 2 -> 3". This line sits before the assignment `page = pagent`, so it reads the old value. The assignment itself stays ahead of `showListData`, because that method depends on `page == 1`.

A failed later page already keeps its items. It gets an `else` branch that logs this and the unchanged `page`. That branch only logs, so the `pagent == 1` path to `showfailure(false)` is untouched.

The pull listeners log which direction fired and, for pull-up, the current `page` and the page being requested. `choose` logs the positions it received, using `Arrays.toString`, which also copes with a null array. It also logs the old and new `ids` and the page being abandoned. To capture the old `ids`, I take a local copy before `Util.getxcid` overwrites the field. The `Arrays` import is the only new import.

`showfailure` logs which retry mode it shows, and its click handler logs the tap, so a loop of failures and retries is visible. `showListData` logs whether it created the adapter, replaced the grid, or appended, and with how many items. `onDestroy` logs the final `ids`, `page` and request count, plus whether the drawer still had to be detached from the window.

I deliberately use only `Log.i(String, String)`. That is the one form of the project's `Log` utility this class already calls. Whether it has other levels would still have to be checked, and info is fine for a diagnostic trail like this.

I also call no new methods on the adapter or the views. Item counts come from `mbl.size()` and `fllist.size()`, which the code already evaluates earlier on the same paths.

`mbl` and `msb` are dereferenced exactly as before. A null there would fail on the same line as today rather than in a new log line, because each log call follows an existing dereference or reads only values the code already touches.

Nothing callers rely on changes. `SearchActivity` and `RightFragment` only start the activity through an intent. The public methods `loadFlFromNT`, `choose`, `loadDataFromNT` and `showListData` keep their signatures and behaviour. Toasts, visibility changes, request URLs, the staleness rule and paging all stay as they are. The URL is still logged, now with the sequence number, `ids` and page alongside it.

A test of this change should check two things. First, the state machine is unchanged: after an empty later page `page` still holds its old value, a stale reply still leaves the grid alone, and a failed later page still keeps the items. Second, the expected lines appear with the right sequence numbers. In particular, the "#n" on a stale-drop line must match the request line that sent `qids`.

@@ -30,6 +30,7 @@
 import com.alvalix.view.bean.ChooseEntity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,12 @@
 	 * pull-up asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts comics requests so that every log line about a reply can be matched to the request
+	 * that caused it.
+	 */
+	private int requestSeq = 0;
+	private static final String TAG = "FlActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,13 @@
 		pullgridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				Log.i(TAG, "pull-down, reload page 1, ids=" + ids);
 				loadDataFromNT(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				Log.i(TAG, "pull-up, page=" + page + ", request page " + (page + 1) + ", ids=" + ids);
 				loadDataFromNT(page + 1);
 			}
 		});
@@ -110,11 +119,12 @@
 	 */
 	public void loadFlFromNT() {
 		String url = Util.getindexurl("", "fl.php");
-		Log.i("========", "======url===" + url);
+		Log.i(TAG, "category list request, url=" + url);
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.i(TAG, "category list failed, errorNo=" + errorNo + ", msg=" + strMsg + ", error=" + t);
 				showToast(R.string.no_connection);
 				showfailure(true);
 			}
@@ -126,9 +136,12 @@
 				// A null or empty list shows the retry view in category mode, so a tap reloads the
 				// category list rather than comics.
 				if (fllist == null || fllist.size() < 1) {
+					Log.i(TAG, "category list unusable, list=" + (fllist == null ? "null" : "empty")
+							+ ", response " + describeResponse(t));
 					showToast(R.string.error_connection);
 					showfailure(true);
 				} else {
+					Log.i(TAG, "category list loaded, size=" + fllist.size() + ", item 0=" + fllist.get(0).getName());
 					// 多选, 默认"全部"
 					drawer.addList(fllist, false, 0);
 					drawer.addSelectionByPosition(new int[] { 0 });
@@ -149,7 +162,10 @@
 	public void choose(ChooseEntity entity, int listviewId, int[] positions) {
 		// positions index into fllist, and Util.getxcid turns the picked entries into the id
 		// string sent to the server.
+		String oldIds = ids;
 		ids = Util.getxcid(fllist, positions);
+		Log.i(TAG, "choose positions=" + Arrays.toString(positions) + ", ids " + oldIds + " -> " + ids
+				+ ", leaving page " + page);
 		// An empty name on the chosen entity falls back to the name of item 0.
 		head_layout_text.setText(entity.getName().length() > 0 ? entity.getName() : fllist.get(0).getName());
 		// Passing null with ishead true empties the grid, so the previous selection's comics
@@ -168,35 +184,46 @@
 		// with ids "1,3", then the user confirms "2"; the reply for "1,3" no longer equals ids and
 		// is ignored.
 		final String qids = ids;
+		// Sequence number of this request, repeated in every log line about its reply.
+		final int seq = ++requestSeq;
 		String url = Util.getindexurl("", "fllist.php?ids=" + ids + "&page=" + pagent);
-		Log.i("========", "======url===" + url);
+		Log.i(TAG, "#" + seq + " comics request, ids=" + qids + ", page=" + pagent + ", url=" + url);
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// 选了别的分类后才到的回复不再用
-				if (!qids.equals(ids))
+				if (!qids.equals(ids)) {
+					Log.i(TAG, "#" + seq + " stale failure dropped, request ids=" + qids + ", current ids=" + ids);
 					return;
+				}
+				Log.i(TAG, "#" + seq + " comics request failed, page=" + pagent + ", errorNo=" + errorNo + ", msg="
+						+ strMsg + ", error=" + t);
 				pullgridview.onRefreshComplete();
 				showToast(R.string.no_connection);
 				// Only a failed first page replaces the grid with the retry view; a failed later
 				// page keeps the current items and only shows a toast.
 				if (pagent == 1) {
 					showfailure(false);
+				} else {
+					Log.i(TAG, "#" + seq + " keeping current items, page stays " + page);
 				}
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (!qids.equals(ids))
+				if (!qids.equals(ids)) {
+					Log.i(TAG, "#" + seq + " stale reply dropped, request ids=" + qids + ", current ids=" + ids);
 					return;
+				}
 				pullgridview.onRefreshComplete();
 				Map<String, Type> datakey = new HashMap<String, Type>();
 				datakey.put("data", new TypeToken<LinkedList<MhBean>>() {
 				}.getType());
 				MessageBean msb = JsonUtil.getMssagelist((String) t, datakey);
 				if (!msb.getStat()) {
+					Log.i(TAG, "#" + seq + " server stat false, page=" + pagent + ", response " + describeResponse(t));
 					showToast(R.string.error_connection);
 					if (pagent == 1) {
 						showfailure(false);
@@ -209,11 +236,15 @@
 					// the end of the list, and page stays as it was. Otherwise page moves to
 					// pagent and the items are shown.
 					if (mbl.size() < 1 && pagent == 1) {
+						Log.i(TAG, "#" + seq + " page 1 empty for ids=" + qids);
 						road_empty_layout.setVisibility(View.VISIBLE);
 					} else if (mbl.size() < 1) {
+						Log.i(TAG, "#" + seq + " page " + pagent + " empty, end of list, page stays " + page);
 						showToast(R.string.no_more_data);
 					} else {
 						road_empty_layout.setVisibility(View.GONE);
+						Log.i(TAG, "#" + seq + " page " + pagent + " loaded " + mbl.size() + " items, page " + page
+								+ " -> " + pagent);
 						// Must be set before showListData, which reads page == 1 to choose between
 						// replacing and appending.
 						page = pagent;
@@ -228,11 +259,13 @@
 	 * 失败页, 点击重试(分类列表或漫画第一页)
 	 */
 	private void showfailure(final boolean isfl) {
+		Log.i(TAG, "showing retry view, mode=" + (isfl ? "category list" : "comics page 1") + ", ids=" + ids);
 		request_layout.setVisibility(View.GONE);
 		loading_failure_layout.setVisibility(View.VISIBLE);
 		loading_failure_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "retry tapped, mode=" + (isfl ? "category list" : "comics page 1"));
 				loading_failure_layout.setVisibility(View.GONE);
 				request_layout.setVisibility(View.VISIBLE);
 				if (isfl) {
@@ -248,18 +281,32 @@
 		// The first batch creates the adapter. Later batches replace the grid when page is 1
 		// (pull-down or a new selection) and append otherwise.
 		if (sadapter == null) {
+			Log.i(TAG, "creating adapter with " + mbl.size() + " items, page=" + page);
 			sadapter = new SearchAdapter(this, options2, mbl, imageLoader);
 			pullgridview.getRefreshableView().setAdapter(sadapter);
 		} else {
+			Log.i(TAG, (page == 1 ? "replacing grid with " : "appending ") + mbl.size() + " items, page=" + page);
 			sadapter.addmored(mbl, page == 1);
 		}
+	}
+
+	/**
+	 * Short description of a raw reply for the log: its length, never its content.
+	 */
+	private static String describeResponse(Object t) {
+		if (t == null) {
+			return "null";
+		}
+		return "length=" + String.valueOf(t).length();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy, ids=" + ids + ", page=" + page + ", requests sent=" + requestSeq);
 		// 抽屉还在窗口上时移除
 		if (drawer.getParent() != null) {
+			Log.i(TAG, "removing drawer still attached to the window");
 			// The drawer was added to the window manager directly, so without this it would stay
 			// attached after the activity is gone.
 			getWindowManager().removeViewImmediate(drawer);
